Pinch zoom in InstaSquareView grows the image from its top-left corner, so whatever the user pinches slides away. A drag can also push the image completely out of view, and nothing stops a pinch from shrinking it to a dot. The point under the fingers should stay under them, including when both fingers move. Scale should stay between half the size at which the whole image fits and eight times the cover scale, and the image should never leave the view, even after a resize. The initial placement and directly assigned positions stay as they are.

The view keeps the image's whole placement in three numbers: scaleFactor, xPos and yPos. The offsets are the screen position of the image's top-left corner. onScale only multiplies scaleFactor by detector.scaleFactor and leaves both offsets alone, and its own comment says that the zoom is therefore anchored at the top-left corner. The pinch focus, which the detector supplies in focusX and focusY, plays no part in that calculation.

The fit example in onDraw shows the effect. A 2000x1000 image in a 1080x1080 view gets a scale of 1.08, an xPos of -540 and a yPos of 0. The middle of the image, pixel (1000, 500), then lies at (540, 540), the middle of the view. If the user pinches there with a factor of 2, the scale becomes 2.16 while the offsets stay put. The same pixel moves to (1620, 1080), which is outside the view, so the user has to drag it back after zooming.

The drag branch has the related weakness. It adds the finger delta to xPos and yPos without looking at the image or the view. From the fitted state, dragging 600 pixels to the right gives an xPos of 60, which leaves an empty strip on the left. Further drags in that direction bring xPos to 1080, and then nothing of the image is left on screen. The scale is just as open: an accumulated pinch factor of 0.01 leaves an image about 22 by 11 pixels in size.

I treat these as one job, because correct zooming depends on both offsets and scale. Zooming out around a focus near an edge can leave the image badly placed, and limiting the offsets requires the scaled image size. Fixing the anchor alone would still let the picture get lost, while limiting the offsets alone would still make the zoom jump.

For the anchor, I need the focus of the previous scale event as well as the current one. downX and downY already serve as the reference point of the drag, so I reuse them: onScaleBegin stores the focus there, and every onScale moves it on. The new offset is the current focus minus the old distance from the reference point to the image corner, multiplied by the applied zoom. When the two focus points differ, the same formula also pans the image, so moving both fingers together carries the picture along.

In the example, xPos becomes 540 - (540 + 540) * 2 = -1620 and yPos becomes 540 - 540 * 2 = -540. At scale 2.16, pixel (1000, 500) lands at (540, 540) again. Pinching by 0.5 from the same fitted state gives a scale of 0.54, an xPos of 0 and a yPos of 270, so the whole image sits centred vertically. Today the same gesture leaves xPos at -540 and half of the image outside the view.

The zoom used for the offsets must be the one that was actually applied, so I divide the limited scale by the old scale. If I used detector.scaleFactor directly, a pinch that continues at the maximum would keep moving the corner although the picture no longer grows. With the quotient, the zoom is exactly 1 at the limit, and only real finger movement shifts the image.

For the scale limits I need two base values. The lower one comes from the scale at which the whole image fits, which is 0.54 in the example, and half of that is 0.27. The upper one is eight times the cover scale, which is 8.64. I do not make the cover scale the minimum, although that would keep the view always filled. The present code lets the user zoom out until the whole picture shows with free space around it, and taking that away would be a loss in a view meant for squares.

That choice shapes the position rule. On each axis I take the view size minus the scaled image size and call it slack. If slack is negative, the image is larger than the view, and the offset may run from slack to 0, so no gap opens. If slack is positive, the offset may run from 0 to slack, so the image stays entirely inside. Taking the smaller and larger of slack and 0 as bounds covers both cases, and the lower bound can never exceed the upper one. In the drag example xPos stops at 0 instead of reaching 60.

The drag code sets downX and downY to the current finger position after every move, and I keep that. Movement beyond a limit is therefore dropped, not saved up. If the finger goes far past the edge and then turns back by 10 pixels, the image follows by those 10 pixels straight away.

The detector can also report a scale gesture from a single finger, as a double tap followed by a drag. In that case the drag branch and onScale would both handle the same movement, and the drag would pull the picture away from the anchor. I therefore let the drag run only while the detector is not in progress.

A newly assigned bitmap needs care, because isToUpdate stays set until the next onDraw has fitted it. In between, the three values still belong to the previous image, so the limits would mix two pictures. Gestures should apply them only when an image has been fitted, and that check also covers the case with no bitmap at all. The postInvalidate call in onScale still has to happen then, since a gesture may be what triggers the pending draw. The reference point moves on as well, so a pinch that spans the assignment does not jump afterwards.

The limits depend on width and height, so they have to be applied again when the view is resized. I do this in onSizeChanged and deliberately do not fit the image again, because that would throw away the user's pan and zoom. I also keep the limits out of onDraw. Offsets assigned directly from outside are then drawn as given, and they are limited only by the next gesture or resize. SquareLayout casts its child at index 1 to InstaSquareView and probably takes part in sizing it, but no member that it could rely on changes its name or type.

Tests should pin down the initial fit of 1.08, -540 and 0, then the two pinches computed above, with factors 2 and 0.5 at (540, 540). They should also hold a repeated pinch at 8.64 with a fixed focus and check that the offsets stay still. A drag past each edge, a drag of an image smaller than the view, and a resize after a zoom cover the position rule. A last case should pinch between assigning a bitmap and the next draw, and expect the plain fit afterwards.

@@ -2,7 +2,9 @@
  * Shows one bitmap scaled to cover the whole view and centred, then lets the user drag it with one
  * finger and zoom it with a pinch. Assigning bitmap raises isToUpdate, so the next onDraw
  * recomputes the cover scale and centring offsets. Drags add finger deltas to xPos and yPos,
- * pinches multiply scaleFactor, and each onDraw rebuilds the matrix from those three values.
+ * pinches multiply scaleFactor around the point between the fingers, and each onDraw rebuilds the
+ * matrix from those three values. Both gestures are held within limits, so the image can neither
+ * leave the view nor become too small or too large to handle.
  */
 package com.galnotor.pencileffectfree.insta_square
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class InstaSquareView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet), ScaleGestureDetector.OnScaleGestureListener {
@@ -58,14 +61,24 @@
         )
     }
 
+    /**
+     * Keeps the user's pan and zoom, but brings them within the limits of the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val image = fittedImage()
+        if (image != null) {
+            scaleFactor = limitScale(scaleFactor, image)
+            limitPosition(image)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mainImage != null) {
             if (isToUpdate) {
-                // max makes the image cover the view: a 2000x1000 image in a 1080x1080 view gets
-                // 1.08, becomes 2160x1080, and xPos = (1080 - 2160) shr 1 = -540, yPos = 0.
-                scaleFactor = max(
-                    width.toFloat() / mainImage!!.width, height.toFloat() / mainImage!!.height
-                )
+                // A 2000x1000 image in a 1080x1080 view gets 1.08, becomes 2160x1080, and
+                // xPos = (1080 - 2160) shr 1 = -540, yPos = 0.
+                scaleFactor = coverScale(mainImage!!)
                 Log.d("Photo_Sketch", "setBitmap: $scaleFactor")
                 isToUpdate = false
                 xPos =
@@ -98,11 +111,14 @@
                 downY = rawEvent.y
                 isMoving = true
             } else if (rawEvent.action == MotionEvent.ACTION_MOVE) {
-                if (isMoving) {
+                // A double tap and drag scales with a single finger; onScale handles that movement.
+                if (isMoving && !scaleGestureDetector!!.isInProgress) {
                     // Moves by the delta since the last event and then re-bases, so each move adds
-                    // only its own offset.
+                    // only its own offset. Movement past a limit is dropped, so the image follows
+                    // at once when the finger turns back.
                     xPos += rawEvent.x - downX
                     yPos += rawEvent.y - downY
+                    fittedImage()?.let { limitPosition(it) }
                     downX = rawEvent.x
                     downY = rawEvent.y
                     postInvalidate()
@@ -124,9 +140,21 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Multiplies the running scale; xPos and yPos are untouched, so zoom is anchored at the
-        // image's top-left corner, not at the pinch focus.
-        scaleFactor *= detector.scaleFactor
+        val lastFocusX = downX
+        val lastFocusY = downY
+        downX = detector.focusX
+        downY = detector.focusY
+        val image = fittedImage()
+        if (image != null) {
+            val oldScale = scaleFactor
+            scaleFactor = limitScale(oldScale * detector.scaleFactor, image)
+            // Uses the zoom that was really applied, so the image does not slide at a scale limit.
+            val zoom = scaleFactor / oldScale
+            // The image point that was under the last focus moves to the current one.
+            xPos = downX - (lastFocusX - xPos) * zoom
+            yPos = downY - (lastFocusY - yPos) * zoom
+            limitPosition(image)
+        }
         postInvalidate()
         return true
     }
@@ -140,10 +168,54 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // onScale measures the movement of the focus from here.
+        downX = detector.focusX
+        downY = detector.focusY
         // Returning true lets the detector go on to deliver onScale calls.
         return true
     }
 
+    /**
+     * The image that scaleFactor, xPos and yPos describe, or null while there is none or onDraw
+     * has still to fit a new one.
+     */
+    private fun fittedImage(): Bitmap? {
+        return if (isToUpdate) null else mainImage
+    }
+
+    /**
+     * The smallest scale at which the image leaves no part of the view empty.
+     */
+    private fun coverScale(image: Bitmap): Float {
+        return max(width.toFloat() / image.width, height.toFloat() / image.height)
+    }
+
+    private fun limitScale(scale: Float, image: Bitmap): Float {
+        val wholeImageScale = min(width.toFloat() / image.width, height.toFloat() / image.height)
+        return scale.coerceIn(wholeImageScale * MIN_ZOOM, coverScale(image) * MAX_ZOOM)
+    }
+
+    private fun limitPosition(image: Bitmap) {
+        xPos = limitOffset(xPos, width - scaleFactor * image.width)
+        yPos = limitOffset(yPos, height - scaleFactor * image.height)
+    }
+
+    /**
+     * slack is the view size minus the scaled image size on one axis. When it is negative the
+     * image keeps covering the view, otherwise the image stays completely inside it.
+     */
+    private fun limitOffset(offset: Float, slack: Float): Float {
+        return offset.coerceIn(min(slack, 0f), max(slack, 0f))
+    }
+
+    companion object {
+        // Relative to the scale at which the whole image fits into the view.
+        private const val MIN_ZOOM = 0.5f
+
+        // Relative to the scale at which the image covers the view.
+        private const val MAX_ZOOM = 8f
+    }
+
     init {
         init(context)
     }
